The own-profile menu leaves this screen out of step with what the user just did. After returning from editing their information, the profile still shows the old values until the screen is reopened. A new background is saved only by whichever profile screen happens to receive the upload event, so another open profile could save it against the wrong user. A failed token or save request fails silently, and the stored user keeps its old background. Changes made from the menu should show on this profile right away, and failures should be reported.

Right now the detail request sits inline in `initView`. It runs once, when the screen is first built. On success it replaces `userInfo` and `user` and calls `refreshUserInfo`, the only place that copies those into the views. The "edit user info" entry in `showMoreDialog` opens `UserEditActivity` with a plain `startActivity`. When that screen closes, nothing here runs again, so the name, sign, school and the rest keep the values from the first load. The user sees their old profile right after editing it.

To reload, the request has to be callable from somewhere other than `initView`. I move it into its own private method, `loadUserDetail`. `initView` calls it exactly where the request used to start, and `refreshUserInfo` still follows it, so first display is unchanged. The callback is asynchronous, so the immediate draw from the passed or current user still happens before the response replaces anything. I keep the request body as it stands: same endpoint, same tag, same `uId` and `fId` parameters, same assignments in `onModelSuccess`. Only its enclosing method changes, so nothing the server relies on moves. The comment that explained `fId` and the overwrite of a passed-in `UserBean` moves onto the new method. It also mentions the reload after editing and that the stored current user is overwritten as well.

To know when the edit screen has closed, I open it with `startActivityForResult` and a request code. `onActivityResult` checks for that code. The edit screen probably never calls `setResult`, so the result code on return is most likely `RESULT_CANCELED`. If I put the new case inside the existing `RESULT_OK == resultCode` check, it would never run. So the edit request code is checked first, before the result-code test, and it reloads the detail and returns. The comment "Only a successful pick is handled" stays above the existing check, which is still true for the album pick.

I considered reloading in `onResume` instead. That would also fire on every return from the QR code screen, the album, and any app switch. It would overlap with the first request from `initView`, because `onResume` also runs on first start. Tying the reload to the edit screen's request code does the one thing asked and no more.

The album request code is the literal 101 in two places, `start(101)` and `case 101`. Now that there is a second code, I name both as private constants, `REQUEST_PICK_BACKGROUND = 101` and `REQUEST_EDIT_USER_INFO = 102`, and use them in both places. The album's value stays 101, so pick behaviour is unchanged. The comment on the album click named 101 directly; I reword it to name the constant.

The background flow has a related gap. The upload is started with event type 16390. `onEvent` turns any 16390 event into `updateField("background", event.message)`, and `updateField` posts with `uId` set to `user.objectId`, the user shown on this screen. `onEvent` is an override from `BaseActivity`, probably an event-bus subscription that every live activity of this kind receives. Suppose a user opens someone else's profile, then their own profile, and picks a background. The own profile posts the change for the current user as intended. The other profile still in the back stack also receives 16390 and posts the same background under the other user's `objectId`. Nothing in `onEvent` ties the event to the screen that started the upload.

My fix is a field, `backgroundUploading`, that is set only in the activity whose `onActivityResult` requests the upload token. `onEvent` acts on 16390 only while that field is true, and clears it before calling `updateField`. An event raised by another screen's upload leaves this screen alone, and one upload leads to at most one save from the screen that asked for it. The token request's `onBadResponse` clears the flag too, because no upload, and so no event, will follow. I also keep the comment above the upload call true: 16390 is still the event type that becomes a background update, but only for the screen that requested the token.

One edge remains. If the upload itself fails after the token was issued, the flag stays true until the next pick sets it again. That is harmless. The next successful upload from this screen is meant to be saved here anyway, and no other screen's flag is set. I don't try to hook the upload's failure path, because that lives behind `QiniuUploader.upload` and its reporting probably doesn't come back here.

The token request's `onBadResponse` is currently empty, so a rejected token request just does nothing. I make it call `showError(model.message)`, the same call `updateRelation` already uses for its failures. The user learns that the background was not changed.

In `updateField`, the success path saves the returned user with `AppUtils.saveUserInfo` and loads `model.data.background` straight into `ivUserBg`. It does not update `user`. The header shows the new image, but `user.background` still holds the old URL. Any later `refreshUserInfo` puts the old background back. With the edit-screen reload that now happens shortly after, the detail response would replace `user` from the server anyway. But until then, the in-memory copy is wrong. I write `model.data.background` into `user.background` and call `refreshUserInfo`, which loads `user.background` into `ivUserBg` through the same `loadUrlWithBackground` call. The header result is identical, and the field agrees with it. After the detail load, `user` is the same object as `userInfo.user`, so both see the change. Its `onBadResponse` also gets `showError(model.message)` instead of staying silent. The javadoc of `updateField` is reworded to describe the write-back and the error message.

Here is an example of the edit case. Say the current user, shown as "Alice" on their own profile, opens the edit screen and renames themselves "Alicia". Today, `onActivityResult` is not called at all, since the screen was started without a result, and the name stays "Alice". After the change, returning delivers `REQUEST_EDIT_USER_INFO`, which is 102. `loadUserDetail` runs, and when the response arrives `refreshUserInfo` sets `tvUserName` from the server's copy, showing "Alicia". The statistics views refresh from the new `userInfo` as well.

Here is an example of the background case, with two profile screens alive: one for another user B, and the user's own. Today a pick on the own screen leads to two `update` posts when 16390 arrives, one with the current user's id and one with B's id. After the change, only the own screen has `backgroundUploading` true. It posts once with the current user's id, clears its flag, and on success both its header and `user.background` show the new image. B's screen ignores the event.

A test should pin these down. Returning from the edit screen with `RESULT_CANCELED` triggers exactly one detail request. An album result with a result code other than `RESULT_OK` still does nothing. A 16390 event with the flag false causes no update request, and with the flag true causes exactly one, after which the flag is false. A successful update leaves `user.background` equal to the returned background.

@@ -105,6 +105,20 @@
 	 * Id of the profile being shown, taken from user or from the "extra_value" extra.
 	 */
 	String userId;
+	/**
+	 * Set only while this screen waits for the background upload it started itself, so that a
+	 * 16390 event from another screen's upload is not saved against the user shown here.
+	 */
+	boolean backgroundUploading;
+
+	/**
+	 * Request code for picking a new background image from the album.
+	 */
+	private static final int REQUEST_PICK_BACKGROUND = 101;
+	/**
+	 * Request code for the edit screen; when it closes, the profile is loaded again.
+	 */
+	private static final int REQUEST_EDIT_USER_INFO = 102;
 
 	@OnClick({R.id.toolbarLeft, R.id.toolbarRight, R.id.tvRelation, R.id.ivQrCode})
 	public void onViewClicked(View view) {
@@ -186,8 +200,18 @@
 			}
 		});
 
-		// fId names the profile. On success, both userInfo and user are replaced, so a UserBean
-		// passed in from the list is overwritten by the server's copy.
+		loadUserDetail();
+		// Runs before the response arrives and fills the views from the passed or current user;
+		// when only an id was given, user is null and nothing is drawn yet.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Requests the detail of the shown profile, on first display and again after the edit screen
+	 * closes. fId names the profile. On success, both userInfo and user are replaced, so a UserBean
+	 * passed in from the list, or the stored current user, is overwritten by the server's copy.
+	 */
+	private void loadUserDetail() {
 		OkGo.<SportModel<UserInfo>>get("http://test.server.example/api/user/detail").tag("API_USER_DETAIL")
 				.params("uId", App.getInstance().getCurrentUser().objectId)
 				.params("fId", userId)
@@ -203,9 +227,6 @@
 					public void onBadResponse(BadModel model) {
 					}
 				});
-		// Runs before the response arrives and fills the views from the passed or current user;
-		// when only an id was given, user is null and nothing is drawn yet.
-		refreshUserInfo();
 	}
 
 	/**
@@ -292,21 +313,22 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// After the dialog closes, the album opens with request code 101, which
-						// onActivityResult matches, and a limit of one image.
+						// After the dialog closes, the album opens with REQUEST_PICK_BACKGROUND,
+						// which onActivityResult matches, and a limit of one image.
 						moreDialog.dismiss();
 						// 选择一张图片作为背景
 						EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
 								.setCount(1)
 								.setFileProviderAuthority(activity.getPackageName() + ".provider")
-								.start(101);
+								.start(REQUEST_PICK_BACKGROUND);
 					}
 				});
 		moreDialog.findViewById(R.id.llEditUserInfo)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(activity, UserEditActivity.class));
+						// Started for a result so that the profile is reloaded once editing ends.
+						startActivityForResult(new Intent(activity, UserEditActivity.class), REQUEST_EDIT_USER_INFO);
 						moreDialog.dismiss();
 					}
 				});
@@ -315,14 +337,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may close without setting a result, so its return is handled whatever
+		// the result code, and the profile is loaded again to show what was edited there.
+		if (requestCode == REQUEST_EDIT_USER_INFO) {
+			loadUserDetail();
+			return;
+		}
 		// Only a successful pick is handled; any other result code is ignored.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
-				case 101:
+				case REQUEST_PICK_BACKGROUND:
 					// Only the first path is used. Its file name is sent to fetch an upload token,
 					// and the upload then runs with that token.
 					final ArrayList<String> paths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
 					if (paths.size() > 0) {
+						// Marks this screen as the one whose upload event is to be saved.
+						backgroundUploading = true;
 						OkGo.<SportModel<FileInfo>>get("http://test.server.example/api/file/token").tag("API_GET_FILE_TOKEN")
 								.params("uId", App.getInstance().getCurrentUser().objectId)
 								.params("name", new File(paths.get(0)).getName())
@@ -330,13 +360,16 @@
 									@Override
 									public void onModelSuccess(SportModel<FileInfo> model) {
 										// 16390 is also the event type that onEvent turns into a
-										// background update using the event's message.
+										// background update using the event's message, on this
+										// screen only, since it requested the token.
 										QiniuUploader.upload(new UploadManager(App.getInstance().getUploadConfiguration()), paths.get(0), 16390, 0, model.data.token);
 									}
 
 									@Override
 									public void onBadResponse(BadModel model) {
-
+										// No upload follows, so no event is awaited any more.
+										backgroundUploading = false;
+										showError(model.message);
 									}
 								});
 					}
@@ -348,7 +381,9 @@
 	@Override
 	public void onEvent(MessageEvent event) {
 		super.onEvent(event);
-		if (event.type == 16390) {
+		// Only the screen that started the upload saves it, and only once.
+		if (event.type == 16390 && backgroundUploading) {
+			backgroundUploading = false;
 			// 用于更新用户背景图片
 			updateField("background", event.message);
 		}
@@ -356,7 +391,8 @@
 
 	/**
 	 * Posts a single key/value change for the shown user's objectId. On success, the returned user
-	 * is saved through AppUtils.saveUserInfo and its background is reloaded into the header.
+	 * is saved through AppUtils.saveUserInfo, its background is written into user and the profile
+	 * is redrawn, so the header shows it; a failure shows the server's message.
 	 */
 	private void updateField(String key, String value) {
 		OkGo.<SportModel<UserBean>>post("http://test.server.example/api/user/update").tag("API_USER_UPDATE")
@@ -366,12 +402,13 @@
 					@Override
 					public void onModelSuccess(SportModel<UserBean> model) {
 						AppUtils.saveUserInfo(model.data);
-						ImageLoader.getInstance().loadUrlWithBackground(activity, ivUserBg, model.data.background);
+						user.background = model.data.background;
+						refreshUserInfo();
 					}
 
 					@Override
 					public void onBadResponse(BadModel model) {
-
+						showError(model.message);
 					}
 				});
 	}
